When the flow rating uploads but the pain rating then fails, tapping confirm again uploads the flow rating a second time, although the server already accepted it. Confirm also stays live while a submit is running, so a quick second tap sends both ratings twice and can notify the host twice. A retry should send only what is not yet stored for today or has changed since, and only one submit should run at a time. Upload order, request contents, failure toasts and the treatment of unset ratings stay as they are.

The confirm handler reads both bars, then chains two calls to `record`: type "100" for flow, and type "200" for pain inside the success branch of the first. The listener and `dismiss()` are reached only when both have succeeded. Any failure shows `it.msg` in a toast and leaves the dialog open, so the natural next step for the user is to tap confirm again.

That second tap is where the trouble starts. The handler has no memory of an earlier attempt: its only condition for sending a rating is that the bar's progress is not -1. If flow went through and pain did not, the next tap begins with flow again. The service method behind `record` is probably an "add" operation, so a repeated call may well create a second record for the same day. Even if the server merges them, the extra request is needless, and its failure would block the pain rating that the user is actually trying to save.

Take a flow progress of 2 and a pain progress of 3. Under the present lines, the first tap sends type "100" with id "131", because 129 + 2 is 131, and then type "200" with id "137", because 134 + 3 is 137. Suppose the second request fails. The next tap sends "131" again and only then "137". With the new behaviour the first tap is identical, but the retry skips flow and sends only "137".

The second weakness is in the same handler. Nothing stops another tap while the requests are in flight, so two independent chains can run side by side. With the same 2 and 3, a double tap can send "131" twice and "137" twice, and when both chains succeed `onPickPeriodInfoSuccess` is called twice. The interface comment promises that the callback fires once after a successful submit, so the handler breaks its own contract here. It also matters for the retry logic, because remembering uploads is unreliable if two chains update that memory at once.

Both problems come down to missing upload state per rating, so I want each rating to own its state. A small private class, `PeriodRating`, holds the type, the id that belongs to progress 0, a way to read the bar, and what was last stored. The two instances sit in a list whose order is the upload order, flow first and pain second. The constants "100", 129, "200" and 134 move there unchanged, so the requests carry the same values as before.

The smaller alternative is a pair of boolean fields such as "flow already uploaded", checked in the existing nested callbacks. I reject it because a boolean is wrong as soon as the user moves the bar between attempts. If flow 2 is stored, pain fails, and the user then corrects flow to 3, the corrected value must be sent. The memory therefore has to hold the stored progress and not just the fact that something was stored.

Sending both ratings in parallel is another option, but it would change the rule that a failed flow upload stops the pain upload. I keep the sequence and express it as `uploadFrom`, which handles one list position and moves to the next on success. When the index reaches the end of the list, it notifies the listener and dismisses. This also removes the nested `it` inside `it`, where the inner result shadows the outer one.

The date needs care as well. `record` stamps each request with the current day, so a dialog left open past midnight would retry under a new date. If I remembered only the progress, the flow rating would stay on the old day while pain went to the new one. Today both would be sent for the new day, and I want to keep that. The remembered value is therefore a pair of progress and date, and both the comparison and the request take their date from one `today()` helper, so the format cannot drift apart.

A failed upload raises a subtler question. A network error does not prove that the server stored nothing; the request may have arrived and only the answer been lost. If flow 2 is stored, a change to 3 fails, and the user goes back to 2, skipping would be unsafe, because the server may now hold 3. On failure I therefore forget what was stored for that rating, and the next attempt sends it whatever its value. The cost is at most one extra request in a case where the outcome is unknown.

Unset bars keep their present treatment. `needsUpload` returns false for -1, and `record` then reports success, so the chain moves on. Confirming with both bars unset still ends in the success callback and a dismissed dialog. Asking the user to choose something first might be reasonable, but that is a separate decision and I leave it alone. A skipped rating also must not overwrite the remembered pair, so `uploadFrom` records a value only when an upload really took place.

To keep a single submit running, I disable the confirm view when it is tapped and enable it again only in the failure branch. After complete success it stays disabled, which covers the short moment between `dismiss()` and the view actually going away. I prefer this to a separate busy flag because the state belongs to the view: a newly created view starts enabled, with nothing to reset. The cancel button is not touched, so the user can still leave during a slow request.

Both progress values are still read at the moment of the tap, before any request starts. This is worth preserving on purpose, since `uploadFrom` could easily read each bar when its turn comes. In that case, moving the pain bar while flow is uploading would change what gets sent after the user has already confirmed. Collecting the list first and passing it along keeps the submit tied to what was on screen at confirmation.

For the host, little changes. It creates a dialog and passes a listener through `setParams`, and both keep their form, as does the signature of `record`. The host is still told nothing if flow is stored, pain fails and the user cancels. That gap exists today, and closing it would need a decision about what a partial result means to the host, so I do not fold it into this work.

Tests should use a fake service that can fail on request. The central case is flow 2 and pain 3 with the first pain request failing: the requests must be "131", "137", "137", with one callback at the end. Changing flow to 3 before the retry must give "131", "137", "132", "137". Further cases are a double tap giving one chain, a failed change followed by a return to the old value being sent again, a retry on the next day sending both, and both bars unset sending nothing but still notifying.

@@ -4,7 +4,8 @@
  * a five-entry array, and a progress of -1 means the bar was left unset. On confirm, the flow
  * record is uploaded first, and the pain record is uploaded only after that succeeds. The listener
  * is notified and the dialog dismissed only when both steps succeed, and any failure shows a
- * toast.
+ * toast. A rating that was stored before the failure is remembered, so confirming again sends only
+ * what is still missing or has changed since.
  */
 package com.melvabex.tidalhealth.old.home.period.dialog
 
@@ -36,6 +37,14 @@
      */
     private val flows = arrayOf("月经量很少","月经量偏少","月经量正常","月经量偏多","月经量很多")
     private val light = arrayOf("基本不痛","轻微痛","很痛","非常痛","痛死了")
+    /**
+     * Both ratings in upload order: flow first, then pain. Each keeps its own upload state, so a
+     * retry after a partial failure can skip what is already stored.
+     */
+    private val ratings = listOf(
+        PeriodRating("100",129) { binding.mFlowRatingBar.progress },
+        PeriodRating("200",134) { binding.mLightningRatingBar.progress }
+    )
 
 
     override fun onCreateView(
@@ -92,31 +101,43 @@
 
         //提交
         binding.mConfirmImg.setOnClickListener {
-            val flowProgress = binding.mFlowRatingBar.progress
-            val lightProgress = binding.mLightningRatingBar.progress
-            // An unset bar is skipped rather than uploaded.
-            val isFlowUpload = flowProgress != -1
-            val isLightUpload = lightProgress != -1
-
-            // The uploads are chained: the type "200" upload starts only inside the success branch
-            // of the type "100" upload, so a failed first upload stops the second. The id is
-            // offset by progress, so a flow progress of 2 sends "131".
-            record(isFlowUpload,"100",(129 + flowProgress).toString()){
-                if (it.isSuccessful){
-                    record(isLightUpload,"200",(134 + lightProgress).toString()){
-                        if (it.isSuccessful){
-                            // Reached only when both records were uploaded or skipped.
-                            listener?.onPickPeriodInfoSuccess()
-                            dismiss()
-                        }else{
-                            ToastUtils.show(it.msg)
-                        }
-                    }
-                }else{
-                    ToastUtils.show(it.msg)
-                }
-            }
-
+            // Enabled again only when the submit fails, so a second tap cannot start another one.
+            it.isEnabled = false
+            // Both bars are read now, so moving one during the upload does not change what is sent.
+            val progresses = ratings.map { rating -> rating.readProgress() }
+            uploadFrom(0,progresses)
+        }
+    }
+
+    /**
+     * 从 index 起按顺序上传各项评分，前一项成功后才上传下一项，全部完成后通知并关闭
+     */
+    private fun uploadFrom(index: Int, progresses: List<Int>){
+        if (index == ratings.size){
+            // Reached only when both records were uploaded or skipped.
+            listener?.onPickPeriodInfoSuccess()
+            dismiss()
+            return
+        }
+        val rating = ratings[index]
+        val progress = progresses[index]
+        val date = today()
+        val isUpload = rating.needsUpload(progress,date)
+        // The id is offset by progress, so a flow progress of 2 sends "131".
+        record(isUpload,rating.type,(rating.firstStateId + progress).toString()){
+            if (it.isSuccessful){
+                // A skipped rating keeps what is remembered about its last upload.
+                if (isUpload){
+                    rating.stored = progress to date
+                }
+                uploadFrom(index + 1,progresses)
+            }else{
+                // A failed request may still have reached the server, so what it holds is unknown
+                // and the next attempt has to send this rating again.
+                rating.stored = null
+                binding.mConfirmImg.isEnabled = true
+                ToastUtils.show(it.msg)
+            }
         }
     }
 
@@ -132,8 +153,7 @@
         }
         val apis = NetWorkConfig.createService()
         val map = HashMap<String, Any>()
-        // Today's date, with an empty string if formatting returns null.
-        map["date"] = DateUtil.format(Date(),"yyyy-MM-dd") ?: ""
+        map["date"] = today()
         map["type"] = type
         map["physiologicalStateIds"] = arrayOf(id)
         map["remake"] = ""
@@ -158,6 +178,33 @@
     }
 
     /**
+     * Today's date, with an empty string if formatting returns null.
+     */
+    private fun today(): String = DateUtil.format(Date(),"yyyy-MM-dd") ?: ""
+
+    /**
+     * One rating as it is uploaded: its record type, the state id that belongs to progress 0, and
+     * a way to read the current progress of its bar.
+     */
+    private class PeriodRating(
+        val type: String,
+        val firstStateId: Int,
+        val readProgress: () -> Int
+    ) {
+        /**
+         * Progress and date of the last successful upload, or null if none is known.
+         */
+        var stored: Pair<Int, String>? = null
+
+        /**
+         * An unset bar is skipped, and so is a rating already stored for the same date.
+         */
+        fun needsUpload(progress: Int, date: String): Boolean {
+            return progress != -1 && stored != (progress to date)
+        }
+    }
+
+    /**
      * Callback to the host, fired once after a successful submit and just before the dialog
      * dismisses itself.
      */
